Keep a feedback choice made without a connection, and send it when the settings screen is next shown.

Today, if the save cannot reach the server, the user sees a connection message and the switch stays where they put it, but the choice is never sent. The next time the screen is shown, the switch silently returns to the old value. The choice should stay and be sent again then, while the screen is still in memory, unless switching is no longer allowed. After any other failure the switch should show the saved setting. Reporting the position already on display should save nothing.

The switch is optimistic: `onFeedbackChecked` puts the new value into `_uiState` before the request finishes. That is fine as long as each outcome settles the matter. A success replaces and persists the cached profile, as the header comment says, and a refusal sets `isFeedbackEnabled` to `!checked`. A missing connection settles nothing. `handleErrors` gets a callback that only shows `R.string.connection_error`, the result is then not a `NetworkResult.Success`, and no branch deals with that case.

So the screen shows a choice that exists nowhere else. Take a profile with `canSwitchFeedback` true and `isFeedbackEnabled` false. The user turns the switch on while offline, the state becomes true and the message appears. When `onShow` runs again it copies false from the cached profile, and the switch goes off without a word. With the new code the offline attempt records true in `unsentChoice`. The next `onShow` puts true in the state and calls `changeFeedbackSetting(true)`, so the choice gets another chance to reach the server.

The smallest remedy would be to flip the switch back on a connection error, as a refusal does. That would be honest, but it makes the user repeat an action they have already taken clearly. `onShow` is already the point where the screen state is rebuilt, so it is the natural moment to try again. A timer or a connectivity listener would need machinery that this class has no other use for. If the retry also finds no connection, the same message appears and the choice is kept once more, which I find acceptable for one attempt per showing.

I keep the choice in a nullable Boolean field, where null means nothing is waiting. It lives only as long as the view model. Surviving process death would need a saved state handle or a stored value, and the generated factory builds this class from exactly `jijiApi` and `profileManager`, so I leave the constructor alone. The limit belongs in the field's comment. Whether a view model can outlive a change of account still has to be checked, though the next rule probably covers most of that risk.

That rule is that a waiting choice is only used when `canSwitch` is true. If the profile is gone or the permission has been withdrawn, `onShow` discards the choice and shows the saved flag, which is false when there is no profile. Clearing the field in `onShow` in either case also means that a second `onShow` during the retry does not start another one. If the retry fails for want of a connection, the callback records the choice again.

The fragment forwards every checked-change callback to `onFeedbackChecked`, and such a callback also fires when code moves the switch. When `onShow` restores a waiting true into a freshly created view, the listener could therefore report true and start a second save beside the retry. I guard against this by returning early when `checked` already equals the value in `_uiState`. A real tap always differs from the displayed state, so it still goes through. The same guard keeps a programmatic flip back from being taken for a new choice. It stands before the line that clears `unsentChoice`, so an echo cannot discard a waiting value.

The refusal branch can no longer rely on `!checked`. Suppose the saved value is false, true is waiting after an offline attempt, and the user turns the switch off again. If the server refuses that request, `!checked` gives true, which was never saved. Reading the cached profile gives false, which is right. In the ordinary case, saved false and refused true, both give false, so nothing changes there. The fallback to false without a profile matches what `onShow` does.

Failures that are neither a refusal nor a missing connection also leave the switch on an unsaved value today. Since nothing is waiting after them, I show the saved setting there too, and the check on `unsentChoice` separates the two cases. This assumes that `handleErrors` runs the callback before it returns, which is probably so. If it ran later, the callback would still end in the right state, because it writes the choice into `_uiState` as well as into the field. That write also matters if `onShow` resets the switch while a request is running.

When the user flips back to the saved value while offline, I still keep and resend it, although it matches the cached profile. A lost connection does not prove that the earlier request never arrived, so sending the last choice is the safer course, and it costs one request.

Tests should pin down that an offline toggle leaves the switch in place and that the next `onShow` sends exactly one request with the same value. They should also cover a waiting choice dropped when `canSwitchFeedback` is false, the refused flip back that must land on the cached value, another kind of failure restoring that value, and a repeated report of the displayed position that sends nothing.

@@ -3,6 +3,8 @@
  * into a state flow that is exposed as LiveData. A toggle updates that state at once and then
  * saves the choice through the API. A successful save replaces and persists the cached profile and
  * shows a confirmation, while a refused one shows a message or dialog and flips the switch back.
+ * A choice that finds no connection stays on the switch and is sent again when the screen is next
+ * shown.
  */
 package ng.jiji.app.pages.settings.feedback
 
@@ -38,22 +40,41 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    /**
+     * The choice that could not be sent for want of a connection, or null when nothing is waiting.
+     * It is kept in memory only, so it is lost together with this view model.
+     */
+    private var unsentChoice: Boolean? = null
+
     override fun onShow() {
         /**
          * With no cached profile both flags fall back to false, so the switch shows off and cannot
          * be changed.
          */
         val canSwitch = profileManager.profile?.canSwitchFeedback ?: false
-        val enabled = profileManager.profile?.isFeedbackEnabled ?: false
+        // A waiting choice takes the place of the saved one, but it is dropped if the switch may
+        // no longer be changed.
+        val unsent = unsentChoice.takeIf { canSwitch }
+        unsentChoice = null
         _uiState.update { it.copy(
             canSwitchFeedback = canSwitch,
-            isFeedbackEnabled = enabled
+            isFeedbackEnabled = unsent ?: savedChoice()
         ) }
+        if (unsent != null) {
+            changeFeedbackSetting(unsent)
+        }
     }
 
     fun onFeedbackChecked(checked: Boolean) {
+        // The switch also reports changes made by code. A position that is already in the state is
+        // no new choice and must not be saved again.
+        if (checked == _uiState.value.isFeedbackEnabled) {
+            return
+        }
+        // A new choice replaces one that is still waiting.
+        unsentChoice = null
         // The switch moves before the request finishes, and changeFeedbackSetting reverts it if
-        // the server refuses.
+        // the save fails for any reason other than a missing connection.
         _uiState.update { it.copy(
             isFeedbackEnabled = checked
         ) }
@@ -69,7 +90,10 @@
             // Loading is hidden before the result is inspected, so it is cleared on every outcome,
             // including errors.
             showLoading(Loading.NONE)
-            val handled = response.handleErrors(onNoConnection = { showMessage(R.string.connection_error) })
+            val handled = response.handleErrors(onNoConnection = {
+                keepUnsentChoice(checked)
+                showMessage(R.string.connection_error)
+            })
             if (handled is NetworkResult.Success) {
                 val result = handled.result
                 if (result.isSuccess) {
@@ -90,13 +114,32 @@
                     } else {
                         event(ShowMessage(message))
                     }
-                    // revert the switch to its previous state
-                    _uiState.update { it.copy(
-                        isFeedbackEnabled = !checked
-                    ) }
+                    showSavedChoice()
                 }
+            } else if (unsentChoice == null) {
+                // Nothing was saved and nothing is waiting to be sent.
+                showSavedChoice()
             }
         }
+    }
+
+    private fun savedChoice(): Boolean = profileManager.profile?.isFeedbackEnabled ?: false
+
+    private fun showSavedChoice() {
+        _uiState.update { it.copy(
+            isFeedbackEnabled = savedChoice()
+        ) }
+    }
+
+    /**
+     * The state is set here too, because onShow may have put the switch back to the saved choice
+     * while the request was running.
+     */
+    private fun keepUnsentChoice(checked: Boolean) {
+        unsentChoice = checked
+        _uiState.update { it.copy(
+            isFeedbackEnabled = checked
+        ) }
     }
 
     data class ShowGoToProSalesDialog(val html: String): Event
